The SFTP client can report its remote working directory but cannot change it, so callers must spell out full remote paths for every get and rm, and pass a directory to every put. Callers need a way to move into a remote directory once, and have relative paths resolve from there.

Today the client opens a ChannelSftp and leaves it wherever the server puts it after login. getWorkingDirectory reads that location through channel.pwd(), and remotePath already treats a blank remote directory as "relative to the channel's current directory". Nothing lets a caller change that directory, though. A caller working in "/in/daily" has to repeat that prefix on every get and rm. ChannelSftp already supports changing directory with cd, so the gap is only in this class's public surface.

I will add a public cd method that follows the same pattern as rm and getWorkingDirectory. It calls clearError, answers SF003 when there is no channel, calls channel.cd, and reports a failure under a new code, SF010. I could instead accept a base directory in SftpOptions and apply it inside connect. That would tie the directory to the connection settings, though, and SftpOptions lives elsewhere and has its own callers. A separate method is closer to getWorkingDirectory and does not touch connect. A blank argument is rejected with SF010 before reaching the channel, so a caller gets a clear message instead of depending on whatever JSch does with an empty path.

The directory change lasts only as long as the channel. connect calls disconnect first and then opens a new channel, which starts again in the login directory. That is why a reconnect resets it, and I think that is the right behaviour. The white list is not involved, because cd names a directory, not a file. The header comment lists the methods that need the channel and answer SF003, so it has to name cd as well. Tests should cover: cd before connect gives SF003; cd to a missing directory gives SF010 and leaves pwd unchanged; a blank argument gives SF010; and after a successful cd, put with a blank remoteDir lands in the new directory.

For example, a caller logged in at "/home/u" now calls get("/in/a.csv", dir) and rm("/in/a.csv"). With the new method, cd("/in") returns true, getWorkingDirectory returns "/in", and then get("a.csv", dir) and rm("a.csv") reach the same file. cd("/nope") returns false with SF010 and a message beginning "Cannot change to /nope".

@@ -1,5 +1,5 @@
 /*
- * Holds one JSch session and its SFTP channel between connect and disconnect. put, get, rm and
+ * Holds one JSch session and its SFTP channel between connect and disconnect. put, get, rm, cd and
  * getWorkingDirectory all need the channel and answer SF003 without it. connect keeps the options
  * only on success, and ready uses their white list to screen file names for put and get, while rm
  * skips that screen. Every public method except disconnect starts with clearError and reports
@@ -163,6 +163,32 @@
 	}
 
 	/**
+	 * Moves the channel into remoteDir, so later relative paths resolve from there; a new connect
+	 * starts again in the login directory.
+	 */
+	public boolean cd( String remoteDir )
+	{
+		clearError();
+		if ( channel == null )
+		{
+			return fail( "SF003", "Not connected" );
+		}
+		if ( isEmpty( remoteDir ) )
+		{
+			return fail( "SF010", "The remote directory is empty" );
+		}
+		try
+		{
+			channel.cd( remoteDir );
+			return true;
+		}
+		catch ( SftpException e )
+		{
+			return fail( "SF010", "Cannot change to " + remoteDir + ": " + e.getMessage() );
+		}
+	}
+
+	/**
 	 * Can be called repeatedly, since each part is closed once and then set to null; the channel
 	 * goes before the session it runs on.
 	 */
